Downloading the app update has several gaps. When storage looks too small, a toast appears on every progress tick, but the transfer is never actually stopped. The check compares against the SD card's total size, not the free space where the file is written, and callers write into the app's cache directory. A failed or cancelled download leaves a partial file behind, which the existence check may later mistake for a finished APK. Callers can only learn of success. They should also be able to follow progress and hear of failures, and existing callers must keep working unchanged.

Today downLoadFile builds an anonymous RequestCallBack and hands it to HttpUtils.download. Before that, it deletes any old file at the target path. The callback shows a toast in onStart and "下载成功" in onSuccess, then calls the caller's OnDownSuccess. onFailure only toasts the message. onLoading logs the totals and checks SDCardUtils.getSDCardAllSize() < total. When that holds, it toasts "sdCard空间不足" and calls onCancelled(). onCancelled only calls super.onCancelled().

The core bug is in onLoading. Calling onCancelled() from inside the callback does not cancel anything. It is just a method on the callback object, and its body only calls the superclass. The transfer keeps running. Because the condition is checked on every progress tick, the toast is posted again each time. The download really stops only if the transfer itself later fails, for example when a write runs out of room. That probably arrives through onFailure with whatever message the library produces.

The space check also measures the wrong thing. getSDCardAllSize, going by its name, is the card's total capacity, not what is free. It is also the card, not the place the file goes. The update code in the about screen and the main screen downloads to getCacheDir() + "/CheYouYouShop.apk", which is internal storage. Consider a 50,000,000-byte APK, 20,000,000 bytes free on the cache partition, and a 32 GB card. The current condition is false, so the download runs until the disk is full. Now consider a card smaller than the APK while internal storage has room. The condition is true on every tick, the user sees a stream of warnings, and the download still finishes. In both cases the check misleads.

Cleanup is missing too. After a failure or a stop, the partial file stays at the target. isFileExist treats anything over 10 bytes as present, so a half-written APK counts as existing. installApp only checks file.exists() and would pass that file to the installer. Nothing reuses the partial file: downLoadFile deletes the target before every new attempt, so the autoResume flag passed as true never gets a chance to resume across calls. Removing the partial file on failure therefore loses nothing.

The last gap is reporting. OnDownSuccess has one method, and a comment in the success callback admits that a failure only reaches the user as a toast. A caller cannot re-enable a button, show a progress bar, or retry. I cannot change OnDownSuccess itself, because both update screens implement it anonymously with just onSuccess. Adding abstract methods there would break them.

So I add a second interface, OnDownListener, that extends OnDownSuccess and adds onProgress(total, current) and onFailure(msg). Callers who want more implement it and pass it through the same downLoadFile parameter. The callback checks with instanceof before reporting progress or failure. A plain OnDownSuccess gets exactly what it gets today: onSuccess after a successful download and nothing otherwise. I prefer this to a new overload of downLoadFile. The parameter type stays the same, there is only one entry point to keep correct, and the existing call sites compile untouched. A null listener still behaves as before. The instanceof checks are false for null, and onSuccess is still called directly on success, as it is now.

To really stop a transfer I need the HttpHandler that HttpUtils.download returns; its cancel() is the library's way to end a running download. The anonymous callback cannot easily hold that reference. A final one-element array would work, but it reads poorly next to the rest of this file. I therefore move the callback into a private static nested class, DownLoadCallBack. It holds the target File, the listener, the handler and a finished flag. downLoadFile creates it, passes it to download, and stores the returned handler in it. The callbacks are probably delivered on the UI thread after download returns, since the update screens call from there. Even so, the cancel is guarded against a null handler.

The free-space check moves to the target's own directory. A small helper takes the absolute parent of the target and returns File.getUsableSpace() for it. If there is no parent or it does not exist, the space is unknown, and unknown space should not stop a download. The helper returns Long.MAX_VALUE in that case. The comparison becomes getUsableSpace(target) < total - current, and only when total > 0, because the library may report a non-positive total when the length is unknown. Comparing against the remaining bytes rather than the whole total matters: bytes already written have already been paid for.

With the example above, the first tick reports total 50,000,000 and current 0, and 20,000,000 < 50,000,000 holds. The callback shows "sdCard空间不足" once, marks itself finished, cancels the handler, deletes the partial file, and gives an OnDownListener onFailure("sdCard空间不足"). In the second example the cache partition has room, so no warning appears and the download runs to onSuccess. The message text stays "sdCard空间不足", because callers and users may know it.

The finished flag does most of the remaining work. cancel() may well lead the library to call onCancelled, and possibly onFailure. Once the space check has settled the outcome, those later calls must not toast again, delete again, or report a second failure. onSuccess, onFailure and onCancelled each return early if finished is set, and set it otherwise. onLoading stops checking and reporting once finished. onFailure keeps its toast of msg, then deletes the partial file and reports msg. onCancelled still shows no toast; it deletes the file and reports "下载已取消" to a listener. Logging of total and current moves to the top of onLoading, before the finished check, where today it comes after the space check.

The SDCardUtils.isSDCardEnable() gate stays, since the task does not ask to change it. In its else branch the toast stays, and an OnDownListener now also receives onFailure with the same text. Otherwise such a caller would wait forever. A plain OnDownSuccess still hears nothing, as the comment there will now say.

Other things must change with it. There is a new import for HttpHandler from the xUtils package the file already uses. The file header describes downLoadFile and must now mention stopping, cleanup and the listener. The comment saying a failure only shows a toast becomes false and is replaced inside the new class. The javadoc of downLoadFile gains a note on its parameters. saveExpress, getsortInfoJson, isFileExist and installApp are untouched.

A test should pin down several cases with a fake listener. With usable space below the remaining bytes, cancel is called once, the target is gone, onFailure fires exactly once with "sdCard空间不足", and a following onCancelled or onFailure changes nothing. A total of -1 or 0 never triggers the check. onFailure deletes the file and forwards msg. A plain OnDownSuccess receives onSuccess on success and no other call. Progress reaches onProgress with the library's totals until the outcome is known.

@@ -2,8 +2,9 @@
  * File helpers. saveExpress and getsortInfoJson write and read one JSON text file, info.json, in
  * the activity's cache directory, and the save time is noted in shared preferences. isFileExist
  * tests for a non-trivial file, downLoadFile fetches a URL to a path with toasts for progress and
- * outcome, and installApp hands an APK to the system installer through a FileProvider URI. Most
- * failures are caught and turned into a null or a toast.
+ * outcome, stops when the target's storage cannot hold the rest, removes a partial file, and tells
+ * an OnDownListener about progress and failure. installApp hands an APK to the system installer
+ * through a FileProvider URI. Most failures are caught and turned into a null or a toast.
  */
 package net.mirerex.cheyouyoushop.utils;
 
@@ -16,6 +17,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -91,11 +93,14 @@
 
     /**
      * 下载文件
+     * @param onSuccess
+     *      下载成功回调；若为 OnDownListener，还会收到进度与失败通知
      */
 
     public static void downLoadFile(final String sourcePath,String targetPath,final OnDownSuccess onSuccess) {
 
-        // If storage is unavailable, a toast is shown and the callback is never called.
+        // If storage is unavailable, a toast is shown; only an OnDownListener hears of it, a plain
+        // OnDownSuccess is never called.
         if (SDCardUtils.isSDCardEnable()) {
             final File file = new File(targetPath);
             // Any old file at the target is deleted first, so the download starts from an empty
@@ -104,43 +109,14 @@
                 file.delete();
             }
             HttpUtils httpUtils = new HttpUtils();
-            
-            httpUtils.download(sourcePath, targetPath, true, false, new RequestCallBack<File>() {
-                
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    Toast.makeText(UIUtils.getContext(), "开始下载...", Toast.LENGTH_LONG).show();
-                }
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                    super.onLoading(total, current, isUploading);
-                  //判断sdCard存储空间是否足
-                    if(SDCardUtils.getSDCardAllSize() < total){
-                        ToastUtils.showSafeTost(UIUtils.getContext(), "sdCard空间不足");
-                        onCancelled();
-                    }
-                    L.e("total="+total+";current="+current);
-                }
-                @Override
-                public void onSuccess(ResponseInfo responseInfo) {
-                    Toast.makeText(UIUtils.getContext(), "下载成功", Toast.LENGTH_SHORT).show();
-                    // Only success reaches the caller's OnDownSuccess; a failure just shows its
-                    // message as a toast.
-                    onSuccess.onSuccess();
-                }
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-                
-                @Override
-                public void onCancelled() {
-                    super.onCancelled();
-                }
-            });
+            DownLoadCallBack callBack = new DownLoadCallBack(file, onSuccess);
+            // The handler is kept so that a shortage of space really stops the transfer.
+            callBack.handler = httpUtils.download(sourcePath, targetPath, true, false, callBack);
         }else{
             ToastUtils.showSafeTost(UIUtils.getContext(),"sdCard不可用,请检查后再试");
+            if (onSuccess instanceof OnDownListener) {
+                ((OnDownListener) onSuccess).onFailure("sdCard不可用,请检查后再试");
+            }
         }
     }
     
@@ -153,6 +129,117 @@
          * 下载成功
          */
         void onSuccess();
+    }
+
+    /**
+     * 下载进度与失败回调，成功时仍调用 onSuccess
+     */
+    public interface OnDownListener extends OnDownSuccess {
+        /**
+         * 下载进度，total 未知时不大于0
+         */
+        void onProgress(long total, long current);
+
+        /**
+         * 下载失败或被取消，未完成的文件已删除
+         */
+        void onFailure(String msg);
+    }
+
+    /**
+     * 下载回调：提示、空间检查、进度与失败清理
+     */
+    private static class DownLoadCallBack extends RequestCallBack<File> {
+
+        private final File target;
+        private final OnDownSuccess onSuccess;
+        // Set right after download() returns, before callbacks arrive on the UI thread.
+        private HttpHandler<File> handler;
+        // Once the outcome is known, later callbacks of the same download are ignored.
+        private boolean finished;
+
+        DownLoadCallBack(File target, OnDownSuccess onSuccess) {
+            this.target = target;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            Toast.makeText(UIUtils.getContext(), "开始下载...", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            super.onLoading(total, current, isUploading);
+            L.e("total="+total+";current="+current);
+            if (finished) {
+                return;
+            }
+            //判断目标存储空间是否放得下剩余部分
+            if (total > 0 && getUsableSpace(target) < total - current) {
+                ToastUtils.showSafeTost(UIUtils.getContext(), "sdCard空间不足");
+                finished = true;
+                if (handler != null) {
+                    handler.cancel();
+                }
+                cleanUp("sdCard空间不足");
+                return;
+            }
+            if (onSuccess instanceof OnDownListener) {
+                ((OnDownListener) onSuccess).onProgress(total, current);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Toast.makeText(UIUtils.getContext(), "下载成功", Toast.LENGTH_SHORT).show();
+            // Only success reaches a plain OnDownSuccess; an OnDownListener also hears of failures.
+            onSuccess.onSuccess();
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
+            cleanUp(msg);
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cleanUp("下载已取消");
+        }
+
+        // A partial file is removed so that isFileExist does not take it for a finished download.
+        private void cleanUp(String msg) {
+            if (target.exists()) {
+                target.delete();
+            }
+            if (onSuccess instanceof OnDownListener) {
+                ((OnDownListener) onSuccess).onFailure(msg);
+            }
+        }
+    }
+
+    // Free space where the target is written; unknown space does not stop a download.
+    private static long getUsableSpace(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.exists()) {
+            return Long.MAX_VALUE;
+        }
+        return dir.getUsableSpace();
     }
     
     /**
